The shared base for the screen tests can only say that text is present. It has no way to say that something must not show, that parts show in a given order, or how many times a part shows. It also cannot wait for something to go away, such as a card after a like or a spinner after loading. Tests that need these checks either write them out by hand or settle for weaker ones. The base should offer these checks, with failure messages that print the screen. The two existing waits should share one time limit.

The base class drives MainActivity through Robolectric and reads the screen as text. `view().lines()` gives the lines and `text()` joins them, dropping the leading drawer menu line. Every check built on that text is positive. `shows` asserts that each part is contained in the screen. `until` settles the app until a text appears. `waitFor` settles until a boolean supplier holds. Nothing in the class checks for absence, order or count, and nothing waits for a disappearance.

The program already needs absence checks. One card test writes `assertFalse(screen(), screen().contains("Eva, 34"))` by hand. That reads the screen twice, settling twice, and its failure message is just the screen with no hint of which text was unwanted. A helper that is the mirror of `shows` gives that test a one-line check and a message that says what should have gone: "\"Eva, 34\" still in:" followed by the screen.

Order is the next gap. The screens show lists of people, likes and matches, and for a list the order is part of the behaviour. Take a screen whose text is "Ben, 32\nEva, 34". Today `shows("Eva, 34", "Ben, 32")` passes, because `shows` only tests containment and ignores where each part sits. A new `showsInOrder("Eva, 34", "Ben, 32")` finds "Eva, 34" at index 8. It moves its search start past that part, to 15, and looks for "Ben, 32" from there. That gives -1, so the check fails with "no \"Ben, 32\" after position 15 in:" and the screen. `showsInOrder("Ben, 32", "Eva, 34")` finds "Ben, 32" at 0, moves to 7, and finds "Eva, 34" at 8, so it passes. Starting each search after the end of the previous match, not at its start, means a repeated part has to show twice to satisfy two entries.

Counting covers cases that containment cannot, such as a person listed twice after a refresh. `showsTimes(part, times)` counts non-overlapping occurrences and compares them with `assertEquals`, so the failure names both the expected and the actual number. An empty part would make the counting loop step by zero and never end. I reject it up front with an assertion, not by returning some count for it, because an empty part is always a mistake in the test.

Waiting for absence is the other half of `until`. After a like, or once a load ends, a test wants to go on only when some text has gone. With the present helpers it has to write `waitFor(() -> !text().contains(...))`, and if that times out the message is the bare "timed out", with no screen. `untilGone` settles until the text no longer shows. When it gives up, it reports the text and the screen the same way `until` does.

Adding a third wait would copy the loop a third time. `until` and `waitFor` already repeat the same deadline logic with the literal 15_000. So I move the loop into one private helper that takes the condition and a supplier for the failure message, and I name the limit once as a protected constant, `PATIENCE_MS`. Subclasses can read the constant, which is the Java and Kotlin tests' business; its value stays 15 000 ms, so nothing times out sooner or later than it does now.

The message becomes a supplier on purpose. The present `until` builds "no \"…\" on\n" plus `text()` on every pass of the loop, even when the check will pass, because `assertTrue` evaluates its message first. With the supplier, the helper builds the message only when the deadline has passed and calls `fail` with it. The text of the messages stays exactly as it is: `until` still says "no \"text\" on" followed by the screen, and `waitFor` still says "timed out".

The order of the loop has to stay the same. Today each pass tests the condition, then asserts that the current time is before the deadline, then settles. The helper keeps that order and fails when the time is at or past `end`, which is the exact negation of `System.currentTimeMillis() < end`. So a condition that becomes true on the last settle is still seen as a success. A condition that is already true returns at once with no settle, as now.

`until` still returns `text()` after the wait and not `screen()`, so it does not settle one more time before it returns. `untilGone` returns the same way, so callers get the screen as it was when the condition first held.

I also considered making `tap` and `type` wait for their target. Screens load from the backend asynchronously, and a tap could race the load. But that changes the timing of every present test, and it would turn an immediate failure into a wait, which loosens what the tests check today. Tests that need it can already call `until` before `tap`. So I leave `tap` and `type` as they are.

I also considered putting the absence and order checks on the view itself. But the class treats `view()` as an external type, and the only calls made on it here are `lines`, `click`, `type` and `dispose`. The new checks work on the joined text that `shows` already uses, so they see the same screen as `shows`, without the menu line, and they call nothing new on the view.

For imports, the helper needs `java.util.function.Supplier`. The checks need static `assertEquals`, `assertFalse` and `fail` from `org.junit.Assert`, which the class already uses for `assertTrue`. The class comment gains a sentence on the new kinds of check. The `until` and `waitFor` comments now name the shared limit, not a literal "15 s" that would drift if the constant changed.

Every existing method keeps its name, signature and return value. `open`, `go`, `shows`, `tap`, `type`, `back`, `await`, `signIn`, `backend`, `pointAt` and `deadPort` keep their bodies. The Kotlin subclass that assigns `port` directly and the Java subclasses that call `shows`, `until` and `waitFor` compile as before and get the same results.

A test of the base itself should pin down four things. `showsInOrder` fails when two parts are swapped, even though `shows` passes for the same parts. `hides` fails while the unwanted text is on screen and names it. `showsTimes` counts a part that appears twice as 2. `untilGone` returns as soon as the text is gone, and fails with the screen in its message once the limit has passed. The card test's hand-written absence check becomes a natural first user of `hides`.

@@ -1,6 +1,9 @@
 package com.elvelix.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -8,6 +11,7 @@
 
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -27,7 +31,8 @@
 
 /**
  * Drives the running program: the backend stand-in (started on first use), a signed-in user, MainActivity opened at
- * a route, and the screen read and used as a person does.
+ * a route, and the screen read and used as a person does. Besides what a screen shows, the checks cover what it must
+ * not show, the order of its parts, how often a part shows, and waiting for a part to appear or to go away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RouteTest {
@@ -36,6 +41,8 @@
     /** The backend stand-in's port and address, once started. */
     protected int port;
     protected String baseUrl;
+    /** How long the waiting helpers let the app settle before they fail. */
+    protected static final long PATIENCE_MS = 15_000;
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -129,21 +136,63 @@
         return screen;
     }
 
-    /** Lets the app settle until the screen shows text; fails after 15 s. */
+    /** Asserts that the screen shows none of the given parts; returns the screen. */
+    protected String hides(String... parts) throws InterruptedException {
+        String screen = screen();
+        for (String part : parts) {
+            assertFalse("\"" + part + "\" still in:\n" + screen, screen.contains(part));
+        }
+        return screen;
+    }
+
+    /** Asserts that the screen shows the given parts one after another, in this order; returns the screen. */
+    protected String showsInOrder(String... parts) throws InterruptedException {
+        String screen = screen();
+        int from = 0;
+        for (String part : parts) {
+            int at = screen.indexOf(part, from);
+            assertTrue("no \"" + part + "\" after position " + from + " in:\n" + screen, at >= 0);
+            from = at + part.length();
+        }
+        return screen;
+    }
+
+    /** Asserts that the screen shows part exactly the given number of times; returns the screen. */
+    protected String showsTimes(String part, int times) throws InterruptedException {
+        assertFalse("nothing to count", part.isEmpty());
+        String screen = screen();
+        int count = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+            count++;
+        }
+        assertEquals("times \"" + part + "\" shows in:\n" + screen, times, count);
+        return screen;
+    }
+
+    /** Lets the app settle until the screen shows text; fails after PATIENCE_MS. */
     protected String until(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
-        while (!text().contains(text)) {
-            assertTrue("no \"" + text + "\" on\n" + text(), System.currentTimeMillis() < end);
-            Console.settle();
-        }
+        settleUntil(() -> text().contains(text), () -> "no \"" + text + "\" on\n" + text());
         return text();
     }
 
-    /** Lets the app settle until done; fails after 15 s. */
+    /** Lets the app settle until the screen no longer shows text; fails after PATIENCE_MS. */
+    protected String untilGone(String text) throws InterruptedException {
+        settleUntil(() -> !text().contains(text), () -> "\"" + text + "\" still on\n" + text());
+        return text();
+    }
+
+    /** Lets the app settle until done; fails after PATIENCE_MS. */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        settleUntil(done, () -> "timed out");
+    }
+
+    /** Settles the app until done holds; fails with the failure's message once PATIENCE_MS have passed. */
+    private static void settleUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Console.settle();
         }
     }
